The consent box on the first-launch screen looks like a check box but lacks two things a real one has. If the user clears it and the activity is then recreated, for example by a rotation, it comes back ticked, so submitting counts as agreement the user had withdrawn. A screen reader also gets no hint that the image is a check box or whether it is ticked. The box should keep the user's choice across recreation and report its role and current state to accessibility services. A fresh launch must still start ticked, and sighted users should see no other difference.

The consent box is an ImageView, `img_check`, and its state lives in the `isImgCheck` property, which is initialised to true. The click handler flips the property and sets either `R.mipmap.weicheck` or `R.mipmap.yicheck`. Nothing else records the choice, so it lasts exactly as long as the activity instance does.

That matters because Android replaces the instance on its own initiative. A rotation, a font size change or the process being reclaimed in the background all lead to a new activity, and a new activity means `isImgCheck` is true again. On most screens a forgotten toggle is a nuisance. Here the submit listener tests `isImgCheck` to decide whether consent was given, so the reset turns a withdrawn agreement into a given one.

Take a user who taps the box once and then rotates the device. In the present code the tap sets `isImgCheck` to false and shows `weicheck`, but the new instance starts at true, and a press on `btn_sub` passes the `isImgCheck` test. With the change, false goes into the saved bundle, the new instance reads it back and draws `weicheck`, and the same press fails that test until the user ticks the box again.

The second gap has the same root: an ImageView with a click listener is only a clickable image to an accessibility service. The handler swaps a picture, which says nothing to somebody who is not looking at it. Since the box decides whether submitting is accepted, its state is the one fact on this screen that a screen reader user most needs.

The obvious alternative is to replace the image with a real CheckBox, which saves its own state and describes itself. That would mean changing the layout and its drawables, and any code that looks the view up as an ImageView would have to follow. I prefer to keep the view type and give the existing image the two missing behaviours, so the work stays inside the activity.

For persistence I use `onSaveInstanceState` and not `SPUtils`. A stored preference would outlive the visit, so an abandoned first launch could leave the box cleared the next time the user opens the app from scratch. The instance state has the right lifetime: it follows the activity through recreation and disappears when the user really leaves. It also leaves the stored preferences as they are.

The restore belongs in the branch that reveals the consent views, because that is the only place where the box matters. I guard it with `savedInstanceState != null`, so a fresh launch neither reads a value nor sets an image; it keeps the default of true and whatever picture the layout supplies. If a bundle exists but lacks the key, `getBoolean` falls back to the current `isImgCheck`, which is still true at that point.

Once the image has to be set from both the restore and the click handler, the choice of picture should exist only once. I move it into `showImgCheck`, which draws whichever image matches `isImgCheck`, and the click handler shrinks to a negation followed by that call. The results of a tap stay the same: true becomes false with `weicheck`, and false becomes true with `yicheck`. I considered a custom setter on `isImgCheck`, but then any assignment made before the content view is set would try to find a view that does not exist yet.

For accessibility I attach a `View.AccessibilityDelegate` to the image. Its node info carries the CheckBox class name, `isCheckable` as true and `isChecked` taken from `isImgCheck`. The delegate reads the property each time it is asked, so it needs no update after a tap or a restore. I fill in the event as well, because a click event is sent after the click listener has run and so carries the new state. After one tap on a fresh screen, for instance, the event reports `isChecked` as false, whereas today neither the node nor the event says anything about a check state.

The delegate supplies the role and the state but not a spoken label. Whether the layout already gives the image a content description still has to be checked. I leave the label out because inventing user-facing text is a separate decision.

Compatibility is straightforward. `isImgCheck` keeps its name, its type, its visibility and its initial value. The existing tests build this activity with `setup()` and pass no saved state, so they follow the path where nothing is restored. An orientation lock in the manifest, if there is one, would remove the rotation case but not recreation after the process has been reclaimed. The comment on `isImgCheck` says that only the click handler flips it, which stops being true, so it has to mention the saved state too.

A test should click `img_check`, recreate the activity and check that `isImgCheck` is still false and that submitting does not store consent. A companion case should recreate without touching the box and expect true, and another should tick it again after the recreation and expect submitting to work. For accessibility, a test can create the node info for `img_check` before and after a click and expect `isCheckable` to be true both times while `isChecked` goes from true to false.

@@ -4,7 +4,8 @@
  * MainActivity and finishes. Otherwise it reveals the consent views and wires their listeners. The
  * two underlined links open PrivacyActivity, the check image toggles isImgCheck, and the submit
  * button writes false to "showPrivacy" while isImgCheck is true, so the next launch takes the
- * forwarding branch.
+ * forwarding branch. The check image keeps its state when the activity is recreated, and it reports
+ * itself to accessibility services as a check box.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,8 @@
 class ShowPrivacyActivity : AppCompatActivity() {
     /**
      * Holds the consent box state and starts as true, so submitting without touching the box is
-     * accepted; only the img_check click handler flips it and swaps the image to match.
+     * accepted. The img_check click handler flips it, and a recreated activity takes it back from
+     * the saved instance state; both call showImgCheck to swap the image to match.
      */
     var isImgCheck = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,11 @@
                 findViewById<ImageView>(R.id.img_bg).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_sub).visibility = View.VISIBLE
+                // A fresh launch has no saved state and keeps the default and the layout's image.
+                if (savedInstanceState != null) {
+                    isImgCheck = savedInstanceState.getBoolean(KEY_IMG_CHECK, isImgCheck)
+                    showImgCheck()
+                }
                 // OR-ing in UNDERLINE_TEXT_FLAG keeps whatever paint flags the view already had.
                 findViewById<TextView>(R.id.tv_fwxy).paint.flags = findViewById<TextView>(R.id.tv_fwxy).paint.flags or Paint.UNDERLINE_TEXT_FLAG
                 findViewById<TextView>(R.id.tv_yszc).paint.flags = findViewById<TextView>(R.id.tv_yszc).paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -65,16 +75,10 @@
                         startActivity(intent)
                     }
                 }
+                describeImgCheck()
                 findViewById<ImageView>(R.id.img_check).setOnClickListener {
-
-                    if (isImgCheck) {
-                        isImgCheck = false
-                        findViewById<ImageView>(R.id.img_check).setImageResource(R.mipmap.weicheck)
-                    } else {
-                        isImgCheck = true
-                        findViewById<ImageView>(R.id.img_check).setImageResource(R.mipmap.yicheck)
-                    }
-
+                    isImgCheck = !isImgCheck
+                    showImgCheck()
                 }
                 findViewById<Button>(R.id.btn_sub).setOnClickListener {
                     try {
@@ -104,4 +108,41 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMG_CHECK, isImgCheck)
+    }
+
+    /** Draws the image that belongs to the current isImgCheck. */
+    private fun showImgCheck() {
+        val image = if (isImgCheck) R.mipmap.yicheck else R.mipmap.weicheck
+        findViewById<ImageView>(R.id.img_check).setImageResource(image)
+    }
+
+    /**
+     * img_check is a plain ImageView, so its check box role and state are filled in here. The
+     * delegate reads isImgCheck on every request and needs no update when the state changes.
+     */
+    private fun describeImgCheck() {
+        findViewById<ImageView>(R.id.img_check).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isImgCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isImgCheck
+            }
+        })
+    }
+
+    companion object {
+        // Key of isImgCheck in the saved instance state.
+        private const val KEY_IMG_CHECK = "imgCheck"
+    }
 }
